When a selection participant is activated again while it is still registered, its earlier registration is forgotten but never handed back to the registrar. A later release or discard only withdraws the newest one, so a stale selectable stays behind for the same id. A participant should hold at most one registration at a time, and releasing or discarding it should leave nothing of its own registered.

onActivate builds a SelectionDelegate, passes it to registrar.subscribe and assigns whatever comes back to the selectable field. That assignment is unconditional. If the field already holds an item from an earlier activation, the reference is overwritten and the registrar is never told to drop it. onRelease and onDiscard only know about the field, so they can unsubscribe the last item and nothing before it. The lost item's suppliers also probably keep this object reachable from the registrar.

Take a participant whose first activation gets item A from the registrar and whose second gets item B. Today the field goes from A to B, a release unsubscribes B and sets the field to null, and a following discard finds null and does nothing. A is still subscribed and no reference here can remove it. With the fix, the second activation unsubscribes A first, then subscribes and stores B; the release hands back B and nothing is left. The ordinary sequence of activate, release, activate, discard gives the same registrar calls before and after, because the field is null each time an activation starts.

The handing back already exists twice, word for word, in onRelease and onDiscard. Activation needs exactly the same step, so I move it into one private method, endSubscription, and call it from all three places rather than writing a third copy. The null check moves with it, so a first activation makes no extra registrar call and a repeated release or discard remains harmless. The call goes right before subscribe, not after: both delegates carry the same id, and ending the old registration first means this object never has two items registered under it, even briefly.

The obvious alternative is to return early from onActivate when the field is set. The suppliers read params at call time, so the old item would probably serve just as well. I prefer replacing it, because today the most recent activation is the one that ends up stored, and a registrar may attach meaning to when an item subscribes. Counting activations and unsubscribing only on the last release is another option, but it would change what a single release means, since today one release clears the field whatever came before. One consequence of the chosen order is worth knowing: if subscribe throws during a repeated activation, the old item is already gone and the field is null, so the participant is simply unregistered and a later release does nothing.

The class comment describes how the subscription is stored and handed back, so it should mention the repeated activation too, as should the comment about keeping the returned item. A test with a recording registrar should activate twice and expect subscribe, unsubscribe of the first returned item, then subscribe again, in that order. It should then release and discard, and expect exactly one further unsubscribe, for the second item. A single activation followed by a release should still show one call of each.

@@ -3,7 +3,8 @@
  * while active, registers a selection delegate with the registrar. The observers and the delegate
  * read coordinates and result from params through small suppliers at call time, so a later
  * replacement of params is picked up without rebuilding anything. onActivate stores the
- * subscription, and onRelease and onDiscard hand it back and clear it.
+ * subscription, and onRelease and onDiscard hand it back and clear it. Activating again while
+ * still subscribed hands the earlier subscription back first, so at most one is held at a time.
  */
 package o;
 
@@ -80,8 +81,11 @@
         AudioAttributesBuilder resultSupplier = (AudioAttributesBuilder) new ResultSupplier();
         SelectionDelegate delegate = new SelectionDelegate(id, coordinatesSupplier, resultSupplier);
         SelectableItem item = (SelectableItem) delegate;
-        // The item returned by the registrar, not the delegate itself, is kept, so release and
-        // discard unsubscribe that same object.
+        // A repeated activation would otherwise overwrite the only reference to the earlier item
+        // and leave it registered under the same id.
+        endSubscription();
+        // The item returned by the registrar, not the delegate itself, is kept, so release, discard
+        // and a repeated activation unsubscribe that same object.
         this.selectable = registrar.subscribe(item);
     }
 
@@ -90,15 +94,17 @@
      */
     @Override
     public final void onRelease() {
-        if (this.selectable != null) {
-            this.registrar.unsubscribe(this.selectable);
-            this.selectable = null;
-        }
+        endSubscription();
     }
 
     @Override
     public final void onDiscard() {
-        // The null check makes any release or discard after the first one do nothing.
+        endSubscription();
+    }
+
+    private void endSubscription() {
+        // The null check makes a first activation, and any release or discard after the first one,
+        // leave the registrar alone.
         if (this.selectable != null) {
             this.registrar.unsubscribe(this.selectable);
             this.selectable = null;
